Incoming stanzas are recognised in two different ways in MucHandler. `processStanza` compares the element name with string literals and then checks the class as well, while `MucStanzaFilter` repeats the same literals with its own null check. The room-created check is nested three levels deep, and several private methods only pass their argument on to the room. Please simplify this so that there is one consistent rule for what counts as a presence or a message. Routing to the room must stay the same. A stanza of another class that merely shares an element name must still never reach the room, though the filter may now reject it.

`processStanza` decides twice what kind of stanza it has. It first switches on `packet.elementName` with the literals "presence" and "message", and inside each branch it checks `packet is Presence` or `packet is Message` before doing anything. The class check is the one that counts, because the handlers take a `Presence` or a `Message` and the smart cast comes from it. The name comparison adds a level of nesting and two string literals, but it never leads to a call that the class check alone would not allow.

`MucStanzaFilter` holds a second copy of the same knowledge. It compares `stanza.elementName` with the same two literals and does not look at the class. Its KDoc says that it matches what `processStanza` handles, but that is only nearly true today: a stanza of another class whose element name is "presence" passes the filter and is then silently ignored. If someone later changes the accepted kinds in one place, nothing in the code reminds them of the other.

I want the class to be the single criterion in both places. The alternative would be to keep the names and share them through constants, perhaps the ones Smack defines. That would remove the repeated literals, but `processStanza` would still need the class checks for its smart casts, so the double test would survive. With a `when` on the packet itself, each branch states the condition and supplies the cast in one step, and the filter can use the same two type tests.

The explicit null checks become unnecessary as well. In Kotlin, `null is Presence` and `null is Message` are both false, so a null packet matches no branch of a `when` used as a statement, and `processStanza` simply finishes. In the filter, `stanza is Presence || stanza is Message` gives false for null, which is what the early return gives now. Both parameters stay nullable, so the overridden signatures are unchanged.

The second simplification concerns `onPresenceUnavailable`, `onPresenceError` and `onMessage`. Each one contains a single null-safe call on `room` with the same argument. A reader following an error presence has to jump to a private method only to learn that it calls the method of the same name on the room. I prefer to make those calls directly in the branches. `onPresence` stays a method, because it does real work before forwarding, and the branch comment can then say why only that path differs.

Inside `onPresence`, two nested `let` blocks and an `if` express one question: does the MUC user extension carry status 201? A safe-call chain on `MUCUser.from(presence)` that ends in `contains(MUCUser.Status.ROOM_CREATED_201) == true` asks it directly. The comparison with true is needed because the chain yields null when the extension or its status set is absent, and null must count as no. I keep two separate `room?.` calls, so the field is still read once for configuring the room and once for forwarding, exactly as now.

Take a presence of type available whose extension holds `ROOM_CREATED_201`. Under the present lines it goes through the "presence" case, the class check and the `else` branch into `onPresence`, which calls `createNonAnonymousRoom` and then `room?.onPresence`. Under the new lines it matches `is Presence`, takes the same `else` branch, and produces the same two calls in the same order. Without a MUC extension, the chain is null, null is not equal to true, and only the forwarding call happens, as today.

Now take a presence of type error. At present it passes through `onPresenceError` in this class and reaches `room?.onPresenceError`; afterwards the branch makes that call itself. The status 201 check is not consulted in either version, and the same holds for unavailable presences. If `room` is still null, the null-safe call drops the stanza in both versions.

The one difference concerns a custom `Stanza` subclass that returns "message" as its element name without being a `Message`. The filter answers true for it today and would answer false afterwards. `XMPP` registers this handler through `addSyncStanzaListener` together with this filter, so such a stanza would now be rejected one step earlier, and nothing would be delivered to the room either way. The opposite case, a `Presence` reporting some other element name, should not arise, since Smack's own class returns a fixed name.

The comments need to follow the code. The one above the `when` explains dispatch by element name with a guarding type check, which would be wrong. The filter's KDoc speaks of element names and should name the two classes instead. The file header is still correct about what gets through, but it is a good place to state that both parts recognise stanzas by class, so that the shared rule is written down once.

Tests should pin the routing rather than the structure. For the filter, that means true for a `Presence` and a `Message`, and false for null, for an IQ, and for a foreign subclass named "presence". For the handler, a room test double should see exactly one call for each of the unavailable, error and message cases. For status 201, the test should check that `createNonAnonymousRoom` comes before `onPresence`. A null packet should leave the room untouched.

@@ -3,7 +3,8 @@
  * builds that room and replaces any earlier one, and stanzas that arrive before it is called are
  * dropped by the null-safe calls. Presences are split by type into unavailable, error and all
  * other types. A presence announcing room creation also triggers createNonAnonymousRoom before it
- * is forwarded. MucStanzaFilter lets through only presence and message stanzas.
+ * is forwarded. MucStanzaFilter lets through only presence and message stanzas. Both it and
+ * processStanza recognise these by their class, Presence or Message.
  */
 package app.velrania.teamlink.sdk.xmpp.handler
 
@@ -34,70 +35,35 @@
     }
 
     override fun processStanza(packet: Stanza?) {
-        if (packet == null) {
-            return
-        }
-        // Dispatch uses the element name, and the type check then guards against stanzas of
-        // another class that share that name.
-        when (packet.elementName) {
-            "presence" ->  {
-                if (packet is Presence) {
-                    when (packet.type) {
-                        // Unavailable and error presences have their own handlers; available and
-                        // every other type go to onPresence.
-                        Presence.Type.unavailable -> onPresenceUnavailable(packet)
-                        Presence.Type.error -> onPresenceError(packet)
-                        else -> onPresence(packet)
-                    }
-                }
+        // Dispatch uses the class of the stanza; null and any other class match no branch.
+        when (packet) {
+            is Presence -> when (packet.type) {
+                // Unavailable and error presences go straight to the room; available and every
+                // other type go through onPresence, which checks for room creation first.
+                Presence.Type.unavailable -> room?.onPresenceUnavailable(packet)
+                Presence.Type.error -> room?.onPresenceError(packet)
+                else -> onPresence(packet)
             }
-            "message" -> {
-                if (packet is Message) {
-                    onMessage(packet)
-                }
-            }
+            is Message -> room?.onMessage(packet)
         }
     }
 
     private fun onPresence(presence: Presence) {
         // If the MUC user extension carries status 201, the room is configured first and the
         // presence is still forwarded afterwards.
-        MUCUser.from(presence)?.let {
-            it.status?.let { status ->
-                if (status.contains(MUCUser.Status.ROOM_CREATED_201)) {
-                    room?.createNonAnonymousRoom()
-                }
-            }
+        if (MUCUser.from(presence)?.status?.contains(MUCUser.Status.ROOM_CREATED_201) == true) {
+            room?.createNonAnonymousRoom()
         }
         room?.onPresence(presence)
     }
 
-    private fun onPresenceUnavailable(presence: Presence) {
-        room?.onPresenceUnavailable(presence)
-    }
-
-    private fun onPresenceError(presence: Presence) {
-        room?.onPresenceError(presence)
-    }
-
-    private fun onMessage(message: Message) {
-        room?.onMessage(message)
-    }
-
-
     /**
-     * Rejects null and accepts only stanzas whose element name is "presence" or "message",
-     * matching what processStanza handles.
+     * Rejects null and accepts only Presence and Message stanzas, the two classes that
+     * processStanza handles.
      */
     class MucStanzaFilter : StanzaFilter {
         override fun accept(stanza: Stanza?): Boolean {
-            if (stanza == null) {
-                return false
-            }
-            return when (stanza.elementName) {
-                "presence", "message" -> true
-                else -> false
-            }
+            return stanza is Presence || stanza is Message
         }
     }
 }
